A service that extends Stub never receives processBundle calls through the binder. Nothing on the receiving side unpacks the call, and the sender gets 0 back as if that were the answer. The promise that a same-process caller gets the local object does not hold either.

A Stub subclass should receive the Bundle and have its int returned, and same-process callers should get the object itself, without a parcelled copy of the Bundle. A call the other side does not handle should fail with RemoteException instead of returning 0. Existing subclasses must keep compiling, and the wire format must stay the same.

The sending half of this interface is complete: Proxy writes the interface token, a 1, and the Bundle, then transacts with code 1 and reads an int back. The receiving half is not. Stub extends Binder and declares that it implements IReceiverService, but it never tells Binder which interface it carries, and it never turns an incoming transaction into a processBundle call. A class can extend Stub, implement processBundle correctly, and still never have it invoked through the binder.

The second fault hides the first. When transact returns false, Proxy enters a branch that assigns defaultCode to a local variable and does nothing else. Execution carries on to readException and readInt on a reply nobody wrote. An empty parcel reads as exception code 0, meaning no exception, and then as the int 0. The caller cannot tell that 0 from a 0 the service chose to return, so a version mismatch or an incomplete service looks like a normal result.

Take a subclass whose processBundle returns 7, reached through Proxy. At present, code 1 arrives at Binder's default handling, which does not know it and returns false. The proxy ignores that and returns 0, and the 7 is never computed. With a receiving side in Stub, code 1 matches, the token is checked, the marker reads as 1, the Bundle is rebuilt, processBundle runs, and the reply holds a no-exception header followed by 7. The proxy reads exactly those two things in that order, so it returns 7.

The same-process case needs its own step. The header says Stub.asInterface gives back the local object when the binder is in the same process. That probably rests on a local lookup by DESCRIPTOR, and Binder only answers such a lookup for an interface that has been attached. So the Stub constructor has to call attachInterface with itself and DESCRIPTOR. That also gives Binder the descriptor it reports for the standard interface query, so I can leave that query to the superclass. Once the local object comes back, processBundle is an ordinary method call. The Bundle is then the caller's own instance and not a parcelled copy, so a service that modifies it modifies the caller's, which is the usual behaviour of local binders.

For the unhandled case I choose RemoteException. processBundle already declares it, so callers are already obliged to deal with it, and its meaning fits: the call did not reach anything that could answer. Returning a special int would be worse, because nothing here reserves a value and any int may be a legitimate result. Trying to detect an empty reply is also weaker than using the boolean transact already supplies. The throw sits inside the existing try, so the finally block still recycles both parcels.

The receiving side has to mirror what is written, without altering it. The comment next to the write says the 1 marks that a non-null Bundle follows, as AIDL expects, so a 0 marker has to be read as a null Bundle with nothing after it. This Proxy always writes 1, but another AIDL client may send 0, and reading a Bundle regardless would misread the parcel. The transaction code becomes a named constant equal to defaultCode + 1, used on both sides so they cannot drift apart. Its value is still 1, and defaultCode itself stays public and 0.

Compatibility for subclasses decides a few details. Stub gets a public no-argument constructor, matching the implicit one it has now. asBinder gets a plain non-final implementation returning this, so a subclass that supplies its own still compiles and one that does not no longer has to. The transaction handler keeps Binder's protected visibility. Making it public would break any subclass that already overrides it as protected. A subclass that handles transactions itself keeps its own version in charge.

Codes other than 1 go to the superclass, so Binder's built-in transactions behave as before and an unknown code still yields false. That false is what the sending side now turns into an exception. If processBundle throws, I let it propagate out of the handler: across processes the platform writes supported exception types into the reply, and the existing readException call rethrows them.

Tests should pin four things. asInterface on a local Stub returns that same instance. A Proxy built directly around a Stub returning 7 gives 7, and the service sees the keys that were sent. A Proxy around a plain Binder throws RemoteException, where today it returns 0. A hand-built parcel with a 0 marker reaches processBundle as null. The second and third also cover the parcel order and the ignored status, which are the parts most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, processBundle, which sends a Bundle to another process and
  * returns an int. Stub.asInterface gives back the local object when the binder is in the same
- * process. Otherwise it wraps the binder in Proxy, which marshals the call into parcels.
+ * process. Otherwise it wraps the binder in Proxy, which marshals the call into parcels, and
+ * Stub.onTransact unpacks them on the receiving side and writes the int into the reply.
  */
 package receiver;
 
@@ -13,10 +14,27 @@
 
 public interface IReceiverService extends IInterface
 {
+  /**
+   * Hand a Bundle to the service and return its int result.
+   *
+   * @throws RemoteException if the call fails or the other side does not handle it
+   */
   int processBundle(Bundle b) throws RemoteException;
   
   public static abstract class Stub extends Binder implements IReceiverService
   {
+    /**
+     * Register this object as the local interface, so that asInterface finds it
+     * when the caller is in the same process.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder() {
+      return this;
+    }
     
     /**
      * Cast an IBinder object into an IReceiverService interface,
@@ -33,6 +51,29 @@
     private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
 
     public static final int defaultCode = 0;
+
+    static final int TRANSACTION_processBundle = defaultCode + 1;
+
+    /**
+     * Unpack a call written by Proxy, in the same order, and send back the result.
+     */
+    @Override
+    protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException
+    {
+      if (code != TRANSACTION_processBundle) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      Bundle bundle = null;
+      // A 0 here means that the sender passed null and no Bundle follows.
+      if (data.readInt() != 0) {
+        bundle = Bundle.CREATOR.createFromParcel(data);
+      }
+      int result = processBundle(bundle);
+      reply.writeNoException();
+      reply.writeInt(result);
+      return true;
+    }
 
     public static final class Proxy implements IReceiverService
     {
@@ -55,9 +96,10 @@
             // defaultCode + 1, that is 1.
             _data.writeInt(1);
             bundle.writeToParcel(_data, 0);
-            boolean _status = remote.transact(Stub.defaultCode + 1, _data, _reply, 0);
+            boolean _status = remote.transact(Stub.TRANSACTION_processBundle, _data, _reply, 0);
             if (!_status) {
-              int code = Stub.defaultCode;
+              // Nobody wrote a reply; reading it would give 0 and look like a real result.
+              throw new RemoteException("processBundle was not handled by the remote binder");
             }
             // Rethrows an exception written by the remote side before the int result is read.
             _reply.readException();
